Deleting an auto-reply script can go unsaved or upload the wrong images. The option whose images are sent is remembered by position, and that position goes stale once a script is removed. Deleting a script should always start the save, and images picked for a remaining script should still be the ones uploaded. Otherwise a script that looks deleted comes back later.

applySetting decides what to upload by indexing getValidScript() with viewModel.index and then listOption with viewModel.optionIndex. Those two values are a remembered position, probably stored when the user opens the image picker. The delete handler takes position i out of the list and stores the shorter copy, but leaves viewModel.index as it was. The only check before the lookup is that the list is not empty, which says nothing about whether the remembered position still exists.

Take two scripts with index 1 and optionIndex 0, and delete position 0. The list now has one entry, so getValidScript()[1] throws. As the comment on applySetting says, such an exception is printed and no save starts, so the deletion never reaches the server even though the list has already shrunk. With three scripts, index 1 and the same deletion, nothing throws, but index 1 now means the script that used to be at position 2. Its images are uploaded instead of the ones belonging to the option the user worked on.

A bounds check alone would cure the first case and leave the second, so the position has to follow the list. I add updateImageTarget, called right after the shorter list is stored. If the deleted position is before viewModel.index, the index drops by one; in both examples it becomes 0, which is the script the user had picked images for. If the targeted script itself is deleted, both values go back to 0, so they point at the first option of the first remaining script. A deletion after the target needs no adjustment. Resetting to 0 rather than to a negative marker keeps the position usable for any other reader of these view model fields.

The lookup in applySetting still needs to tolerate a missing position, because optionIndex can probably go stale as well if an option is removed from a script. I read the images through getOrNull at both levels and upload only when the result is neither null nor empty. A missing script or option then counts as having no images, and the save goes ahead with an empty list. This also covers an empty script list, so the separate isNotEmpty check is no longer needed. The try block stays for failures raised by the calls themselves, and the comment has to say that a missing position leads to a save.

Tests should pin down the three relations between the deleted position and the target: before it, equal to it and after it. For index 1, deleting 0 gives 0, deleting 1 gives 0 with optionIndex 0, and deleting 2 leaves 1. Another test should set optionIndex past the end of listOption and check that setLiveStreamSettingsInfo is still called with an empty list. It remains to be checked that the view model does not index with the same position itself when that list is empty.

@@ -205,6 +205,7 @@
                     override fun onClickRightAction() {
                         // Removes position i from a copy of the list and stores the copy back.
                         viewModel.setValidScript(viewModel.getValidScript().toMutableList().apply { removeAt(i) })
+                        updateImageTarget(i)
                         if (viewModel.getValidScript().isNotEmpty()) {
                             viewModel.getValidScript().forEach {
                                 var modelEnable: CommentSelectModel? = null
@@ -508,18 +509,35 @@
     var isNotChangeScript = true
 
     /**
+     * Keeps viewModel.index/optionIndex on the same option after the script at deletedIndex is
+     * removed. If that script was the target itself, the target goes back to the first option of
+     * the first script.
+     */
+    private fun updateImageTarget(deletedIndex: Int) {
+        if (deletedIndex < viewModel.index) {
+            viewModel.index--
+        } else if (deletedIndex == viewModel.index) {
+            viewModel.index = 0
+            viewModel.optionIndex = 0
+        }
+    }
+
+    /**
      * If the option at viewModel.index/optionIndex has images, they are uploaded first and the
-     * save runs in the upload callback with the returned files. Otherwise it saves with an empty
-     * list. Images of other options are not uploaded here. Without a context nothing is saved, and
-     * any exception raised while starting the call is printed and no save starts.
+     * save runs in the upload callback with the returned files. Otherwise, or when that position
+     * does not exist, it saves with an empty list. Images of other options are not uploaded here.
+     * Without a context nothing is saved, and any exception raised while starting the call is
+     * printed and no save starts.
      */
     fun applySetting(isDelete: Boolean) {
         try {
             context?.let {
-                if (viewModel.getValidScript().isNotEmpty() && viewModel.getValidScript()[viewModel.index].listOption[viewModel.optionIndex].listImage.isNotEmpty()) {
+                val images = viewModel.getValidScript().getOrNull(viewModel.index)
+                    ?.listOption?.getOrNull(viewModel.optionIndex)?.listImage
+                if (!images.isNullOrEmpty()) {
                     viewModel.uploadImage(
                         it,
-                        viewModel.getValidScript()[viewModel.index].listOption[viewModel.optionIndex].listImage
+                        images
                     ) { list: List<FileUploadDTO> ->
                         viewModel.setLiveStreamSettingsInfo(it, list, isDelete)
                     }
